While a sent video is still uploading, its bubble offers a cancel control but, for a video held on the phone, shows only the length. The sender cannot see how much data is going out, which is what matters when deciding whether to wait or cancel. Show the file size next to the length during the upload, and leave the text as it is at all other times.

The caption in `bindSendContent` is chosen by one question: does the presenter report a local source or cache? If so, `progressText` gets the result of `formatVideoTimeText`; if not, it gets `formatVideoFileSizeText`. That makes sense for a finished message, where the size only matters before a download. But a video being sent is normally local, so during an upload the bubble lands in the length branch, and the size stays hidden at the one moment when the sender has a cancel icon in front of them.

The upload state is already worked out in the same method, only after the caption has been set. I can read it earlier and let it take part in the caption choice, while the three upload views keep following the same flag. Swapping the length for the size during an upload would be smaller, but it takes away something the sender sees today, and the play mark beside it still belongs with a length. Another text view would need a layout change, and this layout's name suggests it is shared. So I join the two texts in the existing view, in a small private method, because a nested conditional inside `setText` would be hard to read.

Suppose the presenter formats a clip as "00:12" and its size as "3.4MB". Local and uploading, the present lines show "00:12"; the new ones show "00:12 / 3.4MB". With the same clip local and no longer `UPLOADING`, both give "00:12". If the clip is not local, both give "3.4MB" whatever the status, since the size is already there and needs no companion.

Some messages may lack part of the data. The binding code already allows for a missing video file, and asking for the size of a local message is a new call, so I only ask when `videoFile` is present; otherwise the length stands alone as now. If either text comes back null or empty, the other is shown without a dangling separator. I take both formatters to return text, probably plain strings, so joining them loses no styling. What still has to be checked is whether the size is already filled in on the attachment while the upload runs, since a placeholder value of zero would be formatted and displayed too. The longer caption should also be tried on a narrow poster.

The class comment describes the caption as length or size, so it needs a mention of the combined form. A test with a stubbed presenter should pin down the four combinations of local and uploading, plus an uploading local message with an empty size and one without a video file, both of which must show just the length. It should also bind the same bubble first as uploading and then as finished, and expect the size to be gone, since the caption is set afresh on each binding.

@@ -2,8 +2,9 @@
  * Video bubble for the sending side. Binding sizes the frame and loads the poster image, then
  * shows either a play mark with the video length or a download mark with the file size, by whether
  * the presenter reports a local source or cache. Upload controls are overlaid while the status is
- * UPLOADING. A tap on the frame asks the presenter to view the video with the poster view, and
- * cancel asks it to cancel the upload.
+ * UPLOADING, and the length of a local video is then followed by its file size. A tap on the frame
+ * asks the presenter to view the video with the poster view, and cancel asks it to cancel the
+ * upload.
  */
 package kr.co.talvatix.android.couple.feature.chat.bubble;
 
@@ -63,12 +64,11 @@
         boolean local = presenter.hasLocalSourceOrCache(chatMessage);
         playIcon.setVisibility(local ? VISIBLE : GONE);
         downloadIcon.setVisibility(local ? GONE : VISIBLE);
-        // One text view carries the length when the video is local and the file size when a
-        // download is needed.
-        progressText.setText(local ? presenter.formatVideoTimeText(chatMessage) : presenter.formatVideoFileSizeText(chatMessage));
+        boolean uploading = chatMessage.getStatus() == CDataStatus.UPLOADING;
+        // Without a video file there is no size to add, so the length stands alone.
+        progressText.setText(videoCaption(local, uploading && videoFile != null));
         rootView.setOnClickListener(v -> presenter.viewVideo(posterView, chatMessage));
         // As in the GIF bubble, one flag drives all three upload views.
-        boolean uploading = chatMessage.getStatus() == CDataStatus.UPLOADING;
         uploadIcon.setVisibility(uploading ? VISIBLE : GONE);
         cancelIcon.setVisibility(uploading ? VISIBLE : GONE);
         progressBar.setVisibility(uploading ? VISIBLE : GONE);
@@ -79,4 +79,27 @@
     protected void onLongClickContent() {
         presenter.promptVideo(chatMessage);
     }
+
+    /**
+     * The text for the one caption view: the file size when a download is needed, the length when
+     * the video is local, and both when the size of a local video is asked for as well.
+     */
+    private CharSequence videoCaption(boolean local, boolean withSize) {
+        if (!local) {
+            return presenter.formatVideoFileSizeText(chatMessage);
+        }
+        CharSequence time = presenter.formatVideoTimeText(chatMessage);
+        if (!withSize) {
+            return time;
+        }
+        CharSequence size = presenter.formatVideoFileSizeText(chatMessage);
+        // The separator only makes sense between two texts.
+        if (size == null || size.length() == 0) {
+            return time;
+        }
+        if (time == null || time.length() == 0) {
+            return size;
+        }
+        return time + " / " + size;
+    }
 }
